The six advert flags can only be reached through six separately named getters and setters. Code that knows a reader's country as a code such as "KEN" has to branch by hand to find the matching flag. Deciding whether adverts apply to a country, using its own flag when set and otherwise the ALL flag, has to be re-coded the same way each time.

I want to read and write a flag by country code, resolve the flag that applies to a country, and list every flag by code. The JSON output and the existing accessors must not change.

The class carries a snapshot for the news feed: articles, categories, channels, excluded words and six advert flags. The flags are showAdvertsALL, showAdvertsGHA, showAdvertsKEN, showAdvertsNGA, showAdvertsZAF and showAdvertsZWE. Each is a plain String with its own getter and setter. The country is encoded only in the member name. Nothing in the class lets a caller go from a country code, which is what a request or a device setting would carry, to the flag for that code.

So every reader holding a code writes its own six-way branch. The ALL flag makes this worse. It sits beside the per-country flags and clearly means "every country", so the obvious question for a country is: its own flag if present, else the ALL flag. Each caller has to restate that rule and can restate it differently. The wrapper that holds this object through setItems will probably hand it to such callers, so the rule belongs next to the data.

My plan is to make the country code a first-class key in this class and add four things. A lookup returns the stored flag for a code. A resolver returns the country's own flag, or the ALL flag when the country's flag is null. A setter stores a flag by code. A read-only map view, keyed by code, lets a caller list every flag in one pass. A public constant lists the accepted codes in field order: ALL, GHA, KEN, NGA, ZAF, ZWE. The map and any caller-side validation iterate that one list, so they cannot drift apart.

I considered replacing the six String fields with a single map. That would be tidier inside the class, but it would change the JSON shape, which is a stored and transmitted format. It would also break the existing getters and setters that other code depends on. The six fields, their @Expose annotations and their accessors therefore stay exactly as they are. The code-based accessors are a thin layer over the same fields and read and write the same storage.

I also considered interpreting the flag values, for example turning "true" into a boolean. The field comment says the accepted values are whatever writers and readers agree on. This class does not own that agreement, so I will not guess it. The new accessors pass values through unchanged, and the resolver falls back only on null. An empty string counts as a set value and is returned as is. That matches the "exactly as given" contract of the plain setters, and I will state the fallback rule precisely in the Javadoc.

Codes are matched after trimming and upper-casing with Locale.ROOT, so " ken " and "KEN" reach the same field. Using Locale.ROOT avoids the Turkish dotless-i problem. These codes contain no 'i', but the habit is cheap. A null or unknown code throws IllegalArgumentException from one private helper, and both the getter and the setter go through that helper. Returning null for an unknown code would look like "flag not set". The resolver would then silently fall back to ALL for a typo like "KNE", and that is exactly the error worth surfacing. The code "ALL" is accepted everywhere. For ALL, the resolver returns the ALL flag.

Inside the two switches I use a private compile-time constant for "ALL", so the case label and the constant list stay consistent. The other labels are literal strings. Each switch has a default branch that throws. The helper means it cannot be reached, but the compiler wants every path of the getter to end, and an explicit throw there is clearer than quietly returning a field.

Two examples, with showAdvertsALL = "true", showAdvertsKEN = null and showAdvertsNGA = "false". Today a caller holding "ken" must know to call getShowAdvertsKEN, gets null, and then decides on its own whether to consult getShowAdvertsALL. With the new accessors, getShowAdverts("ken") returns null, getEffectiveShowAdverts("ken") returns "true", and getEffectiveShowAdverts("NGA") returns "false" because the country flag is set. getShowAdverts("USA") throws IllegalArgumentException naming "USA". setShowAdverts(" zwe ", "false") leaves getShowAdvertsZWE returning "false".

The map view is built fresh on each call into a LinkedHashMap, in constant order, with null values kept, and is wrapped as unmodifiable. A snapshot avoids a live view that could be mistaken for storage. Writes go through the setters, so later changes to the object do not appear in a map already returned. It is a method, not a field, so it has no effect on serialization.

The new static members need a check against toString. toString builds a Gson with serializeNulls and writes every non-transient field. Gson's default excluder also skips static fields, so the constant list and the "ALL" constant do not appear in the JSON. Gson reads fields, not getters, so getShowAdvertsByCountry and getEffectiveShowAdverts do not add keys either. The toString output for a given instance stays identical, and the comment in toString stays true.

Java serialization is a different matter. The class implements Serializable without a serialVersionUID, and the default id is computed partly from non-private methods and fields. Adding public accessors and a public constant shifts that id. Instances probably travel only as JSON, and I leave the format untouched. Whether any store depends on Java-serialized instances still has to be checked, and I will not pin a version id I cannot compute.

Other things have to change for consistency. The header comment now mentions the code-based access and the ALL fallback. Its "no null checks" statement is narrowed to the plain accessors, because the new ones do reject a null code. The flag field comment notes that the code-based accessors do not interpret values either. The imports gain Arrays, Collections, LinkedHashMap, Locale and Map. All are standard library, and List is already imported.

Tests should pin several things. Each of the six codes reaches its own field in both directions. Matching ignores case and surrounding whitespace. Null and unknown codes throw IllegalArgumentException. The resolver returns the country's flag when it is non-null, including an empty string. It falls back to ALL only on null, and it returns null when both flags are null. The map has exactly six entries in constant order, keeps null values and rejects put. toString output for a populated instance is unchanged, with no new keys.

@@ -2,7 +2,9 @@
  * Gson-mapped payload that carries one full snapshot of articles, categories, channels and
  * excluded words, plus six advert flags that are each held as a String. The getters and setters
  * store and return the references exactly as given, with no copying and no null checks. toString
- * renders the whole object as JSON.
+ * renders the whole object as JSON. The advert flags can also be read and written by country code,
+ * and the flag that applies to a country can be resolved with a fallback to the ALL flag; the plain
+ * accessors keep their behaviour, while the code-based ones reject a null or unknown code.
  */
 package com.welnetia.api.newsfeed.model;
 
@@ -15,13 +17,30 @@
 import info.lanletec.dbutils.channl.vo.Channl;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AllGroups implements Serializable {
 	
 	/**
+	 * Country codes accepted by the code-based advert flag accessors, in field order. ALL is the
+	 * flag that applies to every country; the others apply to one country each. The list is
+	 * static, so neither Gson nor Java serialization writes it.
+	 */
+	public static final List<String> ADVERT_COUNTRY_CODES = Collections.unmodifiableList(
+			Arrays.asList("ALL", "GHA", "KEN", "NGA", "ZAF", "ZWE"));
+	
+	private static final String ALL_COUNTRIES = "ALL";
+	
+	/**
 	 * The advert flags are Strings rather than booleans, so their accepted values are whatever
-	 * writers and readers agree on. A key missing from the JSON leaves its field null.
+	 * writers and readers agree on. A key missing from the JSON leaves its field null. The
+	 * accessors that take a country code read and write these same fields and do not interpret
+	 * the values either.
 	 */
 	@Expose
 	private String showAdvertsALL;
@@ -97,6 +116,56 @@
 		return showAdvertsZWE;
 	}
 
+	/**
+	 * Returns the advert flag stored for the given country code exactly as held, which may be
+	 * null. The code is matched ignoring case and surrounding whitespace.
+	 *
+	 * @throws IllegalArgumentException if the code is null or not one of ADVERT_COUNTRY_CODES
+	 */
+	public String getShowAdverts(String countryCode) {
+		switch (normalizeCountryCode(countryCode)) {
+		case ALL_COUNTRIES:
+			return showAdvertsALL;
+		case "GHA":
+			return showAdvertsGHA;
+		case "KEN":
+			return showAdvertsKEN;
+		case "NGA":
+			return showAdvertsNGA;
+		case "ZAF":
+			return showAdvertsZAF;
+		case "ZWE":
+			return showAdvertsZWE;
+		default:
+			throw new IllegalArgumentException("Unknown advert country code: " + countryCode);
+		}
+	}
+
+	/**
+	 * Returns the advert flag that applies to the given country: the country's own flag when it
+	 * is not null, otherwise the ALL flag. For the code ALL this is the ALL flag. The result is
+	 * null only when both flags are null.
+	 *
+	 * @throws IllegalArgumentException if the code is null or not one of ADVERT_COUNTRY_CODES
+	 */
+	public String getEffectiveShowAdverts(String countryCode) {
+		String countryFlag = getShowAdverts(countryCode);
+		return countryFlag != null ? countryFlag : showAdvertsALL;
+	}
+
+	/**
+	 * Returns every advert flag keyed by country code, in the order of ADVERT_COUNTRY_CODES.
+	 * Null flags appear with a null value. The map is a read-only snapshot; later changes to
+	 * this object do not show in it.
+	 */
+	public Map<String, String> getShowAdvertsByCountry() {
+		Map<String, String> flags = new LinkedHashMap<String, String>();
+		for (String countryCode : ADVERT_COUNTRY_CODES) {
+			flags.put(countryCode, getShowAdverts(countryCode));
+		}
+		return Collections.unmodifiableMap(flags);
+	}
+
 	public void setArticles(List<Articl> articles) {
 		this.articles = articles;
 	}
@@ -135,6 +204,48 @@
 
 	public void setShowAdvertsZWE(String showAdvertsZWE) {
 		this.showAdvertsZWE = showAdvertsZWE;
+	}
+
+	/**
+	 * Stores the advert flag for the given country code exactly as given, like the matching
+	 * plain setter. The code is matched ignoring case and surrounding whitespace.
+	 *
+	 * @throws IllegalArgumentException if the code is null or not one of ADVERT_COUNTRY_CODES
+	 */
+	public void setShowAdverts(String countryCode, String showAdverts) {
+		switch (normalizeCountryCode(countryCode)) {
+		case ALL_COUNTRIES:
+			this.showAdvertsALL = showAdverts;
+			break;
+		case "GHA":
+			this.showAdvertsGHA = showAdverts;
+			break;
+		case "KEN":
+			this.showAdvertsKEN = showAdverts;
+			break;
+		case "NGA":
+			this.showAdvertsNGA = showAdverts;
+			break;
+		case "ZAF":
+			this.showAdvertsZAF = showAdverts;
+			break;
+		case "ZWE":
+			this.showAdvertsZWE = showAdverts;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown advert country code: " + countryCode);
+		}
+	}
+
+	private static String normalizeCountryCode(String countryCode) {
+		if (countryCode == null) {
+			throw new IllegalArgumentException("Advert country code must not be null");
+		}
+		String normalized = countryCode.trim().toUpperCase(Locale.ROOT);
+		if (!ADVERT_COUNTRY_CODES.contains(normalized)) {
+			throw new IllegalArgumentException("Unknown advert country code: " + countryCode);
+		}
+		return normalized;
 	}
 
 	@Override
